Sacred Verdict's area cast hits more than the player can see. It gathers victims from a cube around the impact point, so mobs in the cube's corners are damaged and marked even though they stand clearly outside the particle rings that show the area. It also ignores walls: aiming at one side of a wall hurts mobs standing behind it.

The cast should reach only what its visible area covers: a round area matching the outer ring, and only targets with an open line to the impact point. The mob struck directly by the aim should still always be included.

Today activate finds its victims with a single query: every LivingEntity that passes Godhead.isAuraTarget and whose box intersects new AABB(center, center).m_82400_(radius). That box is a cube with a half-width of radius, centred on the impact point. After the query, the entity struck by the ray is appended if the cube missed it. Every target in the resulting list is damaged. Each one that survives is also marked for the configured cast mark duration, which later turns its hits into bonus damage.

The particles tell the player a different story. The loop draws rings at one third, two thirds and all of the radius, so the outer ring is a circle of that radius. A cube reaches further than that circle along its diagonals, by up to √2 horizontally and √3 counting height. For example, take radius 4 and a mob whose nearest box point sits 3.5 blocks east and 3.5 blocks south of the impact point. The cube query accepts it, since both offsets are under 4. Yet its squared distance is 24.5, well past 16, so it stands almost a block outside the ring it was supposedly inside.

The second gap is that nothing between the impact point and a target is ever checked. Suppose the ray hits a stone wall. The impact point then lies on the wall's face, and the cube extends the full radius into the room behind it. A mob two blocks behind that wall gets damaged and marked even though no particle or sight line reaches it. raycast already treats solid blocks as cover for the aim itself. The area should follow the same rule.

I want to keep the cube query as the broad phase, because m_6443_ is the cheap way to get candidates from the level. Two filters then go into the same predicate. The first measures distance from the impact point to the nearest point of the target's box, computed per axis from the AABB bounds. It accepts the target when the squared distance is at most radius squared. Measuring to the nearest box point, rather than the entity's position, keeps large mobs fair: a giant whose body overlaps the ring counts, just as it did in the cube. The shape is a sphere, so its horizontal cut matches the outer ring. Vertically it still reaches up to radius, as the cube did straight above and below.

For the wall check, I considered a single clip from the impact point to the target's position. It fails in two ways. First, for a block hit the impact point lies exactly on the struck block's face, so a clip starting there can register that block and call every target blocked. To avoid that, I pull the starting point back toward the caster's eyes by a small fixed offset of 0.1 blocks, kept as a named constant so the intent is clear. With eyes at (0, 0, 0) and a face hit at (5, 0, 0), the origin becomes (4.9, 0, 0), which is in the air in front of the face. If the eyes are closer to the impact point than the offset, I use the impact point as is rather than overshoot past the caster. Second, feet positions sit on the ground and clip into slabs and carpets. So I test two points instead: the target's eyes and the middle of its box. A clear path to either one is enough. A mob half-hidden behind a fence or a low wall still counts, while one fully behind a wall does not.

The clips use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with the player as context, which is exactly what raycast uses. Cover for the area therefore means the same thing as cover for the aim. Glass blocks both, and water blocks neither. A path is clear when the clip result is null or of type MISS, the same test activate already applies to the ray.

The directly struck entity keeps its special handling. The condition `!targets.contains(living)` is unchanged. Previously it caught the rare case where the cube missed the struck entity. Now it also covers the case where the new filters would leave that entity out. The struck entity is already proven visible, since the ray from the eyes reached it, and its box contains the impact point, so in practice the sphere test passes anyway. I still want the rule that "the thing you aimed at is hit" to be unconditional, and the comment above that block will say so.

Several things stay as they are. The order of checks in activate is untouched: wear check, reentry guard, raycast, then cast lock. A cast with no ray hit is still refused before the lock. The lock is still stamped before any damage. The return value is still true once the cast runs, even when the filters leave zero targets. Only fewer entities reach the damage loop, so cast marks follow automatically: a mob the area no longer reaches is neither damaged nor marked. The count passed to logCastStart is the size of the filtered list, so the start log now reports what is actually hit. Damage types, amounts, the mark duration and the particles are all unchanged.

I also need to fix comments that become false. The comment above the target collection currently describes the cube as the area, so it gets rewritten. The javadoc of activate gains a sentence on what the cast reaches. The class header now says the cast reaches a sphere around its impact point, minus anything walled off from it.

For tests, the class already exposes ForTest hooks for marks, confirmations and counters, and the test suite uses them. I want to add one in the same style. It takes a player, an impact point, a radius and a target, and runs the same area and sight checks that activate applies. It skips the aura-target filter, which belongs to Godhead rather than to the shape. That lets a test pin the geometry without aiming a real player. Two cases should be pinned. A target placed at the corner offset above, 3.5 and 3.5 with radius 4, must not be covered. A target inside the radius but separated from the impact point by a solid block must also not be covered. It is also worth pinning that the same target becomes covered once the block is removed. Another useful case is an impact point on a block face with the target directly in front of it, which must be covered. That guards the origin offset: without the offset, the clip could start inside the struck block and report every target as blocked.

There are some edge cases around the radius. With a radius of zero, the squared-distance test accepts only boxes that touch the impact point, and the directly struck entity is still added. The cube query itself is unchanged, so no entity that was outside the cube can slip in. The filters only ever narrow the list. With very large configured radii, the clip count grows with the number of candidates, two clips at most per candidate. That is comparable to what raycast does once per cast and only runs when a cast is accepted, not every tick.

None of the bonus pipeline is involved. recordOutgoing, confirmLanding and tickServer never look at the cast's area. Their candidates, confirmations and locks are keyed by HitKey regardless of how a mark was applied, so their behaviour is unaffected. The only effect on them is that fewer targets carry cast marks in the first place.

The new helpers use only what the file already relies on: Vec3 arithmetic, the AABB bounds, ClipContext and BlockHitResult. No new import is needed, and no setting or saved state changes. Each helper returns a plain boolean or a point and touches no static state, so they are safe to call from the test hook outside a real cast.

@@ -1,6 +1,7 @@
 /*
  * Tracks hits dealt by players who wear the relic, then turns each confirmed hit into an optional
- * bonus hit and a chance to mark the target, and also runs an aimed area cast. recordOutgoing
+ * bonus hit and a chance to mark the target, and also runs an aimed area cast that reaches a
+ * sphere around its impact point, minus targets walled off from it. recordOutgoing
  * stores a Candidate per attacker, target and direct-entity key from the hurt event.
  * confirmLanding moves a matching candidate into CONFIRMED from the damage event. tickServer
  * expires stale state, merges confirmations that share a key and tick, applies bonus damage on
@@ -79,6 +80,11 @@
      * Gap between duplicate-suppression log lines that share one log key.
      */
     private static final long DUPLICATE_LOG_INTERVAL_TICKS = 100L;
+    /**
+     * How far the sight checks of a cast start in front of the impact point, pulled back toward
+     * the caster's eyes, so a block hit does not start its clips inside the struck block.
+     */
+    private static final double CAST_SIGHT_OFFSET = 0.1D;
     private static final UUID NO_ENTITY = new UUID(0L, 0L);
     /**
      * Mark expiry tick per target UUID; a mark counts only while its until is greater than the
@@ -361,7 +367,9 @@
 
     /**
      * Checks run in this order: wear check, reentry guard, raycast, then cast lock. A cast that
-     * finds no target is refused before the lock, so it does not start the lock.
+     * finds no target is refused before the lock, so it does not start the lock. The cast reaches
+     * aura targets whose box comes within the radius of the impact point and that have an open
+     * line to it; the entity struck by the ray is always included.
      */
     public static boolean activate(ServerPlayer player) {
         if (!wears(player)) {
@@ -399,11 +407,15 @@
         long castTrace = NEXT_CAST_TRACE_ID.incrementAndGet();
         LAST_CAST_TRACE.put(player.m_20148_(), castTrace);
         String castType = castDamageType(ReliquaryConfig.exactDamageGetsMultiplier());
-        // Aura targets inside a cube of half-width radius around the hit point; the entity hit
-        // directly is added if the cube missed it.
+        // The cube of half-width radius only narrows the search; a target must also come within
+        // the radius of the hit point, matching the outer particle ring, and have an unblocked
+        // line to it. The entity hit directly is added even if those checks left it out.
+        Vec3 origin = castOrigin(player, center);
         List<LivingEntity> targets = new ArrayList<>(level.m_6443_(LivingEntity.class,
                 new AABB(center, center).m_82400_(radius),
-                entity -> Godhead.isAuraTarget(player, entity)));
+                entity -> Godhead.isAuraTarget(player, entity)
+                        && inCastArea(center, radius, entity)
+                        && castReaches(level, player, origin, entity)));
         if (hit instanceof EntityHitResult entityHit
                 && entityHit.m_82443_() instanceof LivingEntity living
                 && Godhead.isAuraTarget(player, living) && !targets.contains(living)) {
@@ -569,6 +581,16 @@
     }
 
     /**
+     * Runs the area and sight checks of a cast for one target, as activate does for an impact
+     * point at center with the given radius. The aura-target filter is not applied.
+     */
+    public static boolean castCoversForTest(ServerPlayer player, Vec3 center, double radius,
+            LivingEntity target) {
+        return inCastArea(center, radius, target)
+                && castReaches(player.m_284548_(), player, castOrigin(player, center), target);
+    }
+
+    /**
      * The bonus is the smaller of a percent of the target's m_21233_ and a percent of the
      * attacker's. Example: a target at 200 with 10 percent gives 20, an attacker at 20 with 50
      * percent gives 10, so the bonus is 10.
@@ -648,6 +670,58 @@
     }
 
     /**
+     * Starting point for the sight checks of a cast: the impact point moved CAST_SIGHT_OFFSET
+     * toward the caster's eyes. If the eyes are closer than that, the impact point is used as is.
+     * Example: eyes at (0, 0, 0) and a block face hit at (5, 0, 0) give an origin of (4.9, 0, 0).
+     */
+    private static Vec3 castOrigin(ServerPlayer player, Vec3 center) {
+        Vec3 eyes = player.m_146892_();
+        double distanceSq = center.m_82557_(eyes);
+        if (distanceSq < CAST_SIGHT_OFFSET * CAST_SIGHT_OFFSET) {
+            return center;
+        }
+        return center.m_82549_(eyes.m_82546_(center)
+                .m_82490_(CAST_SIGHT_OFFSET / Math.sqrt(distanceSq)));
+    }
+
+    /**
+     * True when the nearest point of the entity's box lies within radius of center, so the area
+     * is a sphere whose horizontal cut matches the outer particle ring. Example: radius 4 and a
+     * nearest point 3.5 blocks east and 3.5 blocks south give 24.5 > 16, so it is outside,
+     * although the search cube holds it.
+     */
+    private static boolean inCastArea(Vec3 center, double radius, LivingEntity entity) {
+        AABB box = entity.m_20191_();
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - center.f_82479_,
+                center.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - center.f_82480_,
+                center.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - center.f_82481_,
+                center.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /**
+     * True when a block-collider clip from origin reaches either the entity's eyes or the middle
+     * of its box without hitting a block; fluids are ignored, as in raycast.
+     */
+    private static boolean castReaches(ServerLevel level, ServerPlayer player, Vec3 origin,
+            LivingEntity entity) {
+        AABB box = entity.m_20191_();
+        Vec3 middle = new Vec3((box.f_82288_ + box.f_82291_) / 2.0,
+                (box.f_82289_ + box.f_82292_) / 2.0,
+                (box.f_82290_ + box.f_82293_) / 2.0);
+        return clearPath(level, player, origin, entity.m_146892_())
+                || clearPath(level, player, origin, middle);
+    }
+
+    private static boolean clearPath(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult block = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return block == null || block.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
      * Resolves the named damage type under the mod's namespace. If it is missing, this falls back
      * to the plain cast type, and then to the level's m_269425_ source, which carries no player.
      */
